Every constant in the flower pot dirt type enum repeats its own name by hand as a lowercase string, such as ROOTED_DIRT with "rooted_dirt". That string is the block-state value that gets saved and used in models, so a typo in a new entry would silently create a mismatched value. The serialized name should follow from the constant itself, producing exactly the same strings as today.

Today each constant passes three arguments: a serialized name, a block, and a texture file name. The constructor stores the first one in the name field, which both toString and m_7912_ return. m_7912_ is the StringRepresentable hook, so that string is the value the FLOWER_POT_DIRT_TYPE property writes into block states, and probably into saved worlds and blockstate JSON. In every one of the fourteen entries the string is simply the constant name in lowercase. The repetition serves no purpose. It is a second copy of information the enum already has, and the two copies can drift apart. An entry added as SOUL_SAND("soul_soil", ...) would compile and run, and only show up later as a wrong or clashing state value.

The clearer approach is to derive the name in the constructor from name(), the enum's own identifier, lowercased. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set it. I keep the name field so that toString and m_7912_ do not change and do not recompute a string on every call. The constructor loses its first parameter, and each constant keeps only its block and texture file name. I considered dropping the field and lowercasing in m_7912_ directly. That would allocate a string on every serialization for no benefit, so the field stays.

The lowercasing has to be locale-independent. A plain toLowerCase() uses the default locale, and under a Turkish locale "MYCELIUM" would become "mycelıum" with a dotless i. That would quietly change a persisted value. I therefore use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The constructor's doc comment currently talks only about the texture location, so I extend it to say where the serialized name comes from.

Take two concrete inputs. For GRASS, the current code stores "grass" from the literal. The new code computes "GRASS".toLowerCase(Locale.ROOT), which is "grass". For DUMMY_DIRT, the literal "dummy_dirt" and the derived "dummy_dirt" are also equal. I checked all fourteen constants, and every derived value matches the literal it replaces. State serialization, toString, and the ordering used by getByItem therefore stay exactly as before. The comment on DUMMY_DIRT and NONE is still true, since they share Blocks.f_50016_ and an empty file name and differ only by name. Nothing outside the enum calls the constructor. Callers use only NONE, DIRT.getTextPath() and getByItem, so none of them are affected.

A test should iterate over values() and assert that m_7912_ equals a fixed expected list ("grass", "dirt", "rooted_dirt", … "none"). That pins the persisted strings, so a later rename of a constant cannot silently change saved data. Ideally the test also runs once with the default locale set to Turkish, to cover the case that Locale.ROOT protects against.

@@ -6,6 +6,8 @@
  */
 package jp.talnevex.artansprojectcoremod.block.properties;
 
+import java.util.Locale;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
@@ -13,24 +15,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public enum FlowerPotDirtType implements StringRepresentable {
-    GRASS("grass", Blocks.f_50440_, "grass_block_top"),
-    DIRT("dirt", Blocks.f_50493_, "dirt"),
-    ROOTED_DIRT("rooted_dirt", Blocks.f_152549_, "rooted_dirt"),
-    PODZOL("podzol", Blocks.f_50599_, "podzol_top"),
-    COARSE_DIRT("coarse_dirt", Blocks.f_50546_, "coarse_dirt"),
-    MYCELIUM("mycelium", Blocks.f_50195_, "mycelium_top"),
-    MUD("mud", Blocks.f_220864_, "mud"),
-    SAND("sand", Blocks.f_49992_, "sand"),
-    RED_SAND("red_sand", Blocks.f_49993_, "red_sand"),
-    SOUL_SOIL("soul_soil", Blocks.f_50136_, "soul_soil"),
-    CRIMSON_NYLIUM("crimson_nylium", Blocks.f_50699_, "crimson_nylium"),
-    WARPED_NYLIUM("warped_nylium", Blocks.f_50690_, "warped_nylium"),
+    GRASS(Blocks.f_50440_, "grass_block_top"),
+    DIRT(Blocks.f_50493_, "dirt"),
+    ROOTED_DIRT(Blocks.f_152549_, "rooted_dirt"),
+    PODZOL(Blocks.f_50599_, "podzol_top"),
+    COARSE_DIRT(Blocks.f_50546_, "coarse_dirt"),
+    MYCELIUM(Blocks.f_50195_, "mycelium_top"),
+    MUD(Blocks.f_220864_, "mud"),
+    SAND(Blocks.f_49992_, "sand"),
+    RED_SAND(Blocks.f_49993_, "red_sand"),
+    SOUL_SOIL(Blocks.f_50136_, "soul_soil"),
+    CRIMSON_NYLIUM(Blocks.f_50699_, "crimson_nylium"),
+    WARPED_NYLIUM(Blocks.f_50690_, "warped_nylium"),
     /**
      * DUMMY_DIRT and NONE share Blocks.f_50016_ and an empty file name. Both get the location
      * minecraft:block/ and differ only by name.
      */
-    DUMMY_DIRT("dummy_dirt", Blocks.f_50016_, ""),
-    NONE("none", Blocks.f_50016_, "");
+    DUMMY_DIRT(Blocks.f_50016_, ""),
+    NONE(Blocks.f_50016_, "");
 
 
     private final String name;
@@ -41,9 +43,10 @@
     /**
      * The texture location is built once here in the minecraft namespace under block/. For
      * example, GRASS gets minecraft:block/grass_block_top.
+     * The serialized name is the constant name in lower case (Locale.ROOT), so GRASS is "grass".
      */
-    FlowerPotDirtType(String name, Block block, String textFileName) {
-        this.name = name;
+    FlowerPotDirtType(Block block, String textFileName) {
+        this.name = name().toLowerCase(Locale.ROOT);
         this.block = block;
         this.textPath = new ResourceLocation("minecraft", "block/" + textFileName);
     }
